The version check is only tested with a release newer than the running 1.0.2, so the suite expects "true" every time it asks whether a new version is available. An application that always answered yes would pass. We want the check exercised with an offered version that is equal to the running one, with older ones, and with newer ones that differ in different parts of the number, each with the answer it should give. The existing checks, including the download that drops once, must stay. This matters because a wrong answer would nag every up-to-date installation.

The present test starts a local HttpServer, serves the bytes of one JSON file from it, and points the application there through a system property. It then asks isNewVersionAvailable twice, once for the ordinary address and once for the address whose first download breaks off. Both times it expects "true". The offered version is 1.0.3 in both cases, so the two questions differ in how the download goes and not in what the comparison has to decide.

That leaves half of the comparison without a test. A service that returned "true" as soon as any file had been downloaded would satisfy both assertions. So would one that looked only at the last number. The answer "false" is what an up-to-date installation ought to get, and nothing in these lines asks for it. I want cases where the right answer is no, and cases where the parts of the version pull in opposite directions.

I settle on five offers against the running 1.0.2. The version 1.0.2 itself and 1.0.1 must both give "false". For 0.9.9 the answer is also "false", although its minor and micro numbers are both higher. For 1.1.0 the answer is "true", although its micro is lower. Finally 1.0.10 must give "true", which catches a comparison of text, because "10" sorts before "2" as a string. Each offer guards against a different mistake, so I see no use in a longer table.

The current way of checking the parts does not carry over to these offers. It adds major times 100, minor times 10 and micro, and compares the sum with 103. For 1.0.3 that works: 100 plus 0 plus 3. For 1.0.10 the sum is 110, and for 1.1.0 it is 110 as well, so two of my cases would look alike. The comment beside it already admits that it holds only for single digits.

I therefore compare the three numbers joined by dots. With that, 1.0.3 reads "1.0.3", while 1.0.10 and 1.1.0 read "1.0.10" and "1.1.0" and can no longer be confused. The existing assertion gets the same treatment, which makes it slightly stricter: a sum of 103 would also accept 0.10.3, and the joined form does not. A failure also becomes easier to read, since it shows two versions instead of two sums.

For the content of the offers I start from the same JSON file and replace only _major, _minor and _micro. Writing the whole document by hand in the test would be the alternative, but then the test would carry its own idea of the file's shape and could drift away from it. This relies on the file spelling those three members as the latestVersion answer does. That is probably so, but it still has to be checked against the file. Any descriptive text in it stays as it is, and I expect the comparison to go by the numbers.

To keep a mismatch there from passing for a comparison fault, the new test first reads latestVersion and compares its three numbers with the offer. If the replaced members were ignored, that assertion would fail with the file's own version on one side, before the question about a new version is even asked. Without it, the 1.1.0 case could come out "true" merely because the unchanged 1.0.3 had been read, and the test would appear to prove something it does not.

The server set-up currently sits inside the first test, in the middle of its assertions. A second test needs the same thing, so I move it into a private method that takes the bytes to serve and the counter for the broken download. A second, simpler handler in the new test would also work, but then there would be two servers to keep in step. The handler's behaviour stays as it is: the first answer for /cut.json stops half way, and every other request gets the whole content.

The counter remains in the caller's hands, because the first test asserts afterwards how often that address was requested. The new test has no interest in it and passes a fresh AtomicInteger, which stays at zero since its addresses never match /cut.json. I prefer this to returning a small object with both server and counter, which would be more machinery than two callers justify.

A data provider suits the table better than a loop inside the first test. The install test below already runs once per engine in this manner, so the form is familiar here. With a loop, the first wrong answer would hide all later ones, and the message would say only that "true" was expected or not. With a provider, each offer is its own run, its numbers appear as parameters, and the remaining offers are still tried after a failure.

The system property is global to the process, so it has to be cleared whatever happens. Each run sets it inside a try block and clears it in the finally block, where it also stops its server, just as the first test is meant to leave no address behind. I also put the version into the address, so every offer has a path of its own. Should the application remember an answer by address, one offer could then not be mistaken for the next, even if the system handed out the same port twice.

The 0.9.9 offer is the one most likely to reveal something. A comparison that treats any larger part as newer would answer "true" there, while it would pass every other offer in the table. If that happens, the application needs mending and the case should stay. Nothing outside the tests changes here, and both old questions keep their expected "true". The opening comment has to mention the additional test, since it describes the tests one after another and speaks of a single version check.

@@ -3,8 +3,9 @@
  * version, then checks the latest-version query against a local HttpServer serving a JSON file,
  * including a download that fails once. The second test walks the install flow on a fresh database
  * for each engine and checks the refusals afterwards. The third test covers unknown addresses and
- * error status. The version check points the application at the local server by setting a system
- * property, and clears it afterwards.
+ * error status. A further test offers versions older than, equal to and newer than the running one
+ * and checks which of them are reported as new. Both version checks point the application at a
+ * local server by setting a system property, and clear it afterwards.
  */
 package lanvarex.ptrac;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.google.gson.JsonArray;
@@ -48,32 +51,14 @@
 		// next to stubs. The file's bytes are served unchanged.
 		byte[] current = Files.readAllBytes(new File("../stubs/current.json").toPath());
 		AtomicInteger cuts = new AtomicInteger();
-		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", x -> {
-			// the connection of the first answer of /cut.json drops half way; the download is tried again
-			boolean cut = x.getRequestURI().getPath().equals("/cut.json") && cuts.getAndIncrement() == 0;
-			// A length of 0 tells HttpServer to use chunked encoding. This lets the handler send
-			// just half the bytes, flush them, and then end the exchange by throwing.
-			x.sendResponseHeaders(200, cut ? 0 : current.length);
-			x.getResponseBody().write(current, 0, cut ? current.length / 2 : current.length);
-			if (cut) {
-				x.getResponseBody().flush();
-				throw new IOException("dropped");
-			}
-			x.close();
-		});
-		server.start();
+		HttpServer server = serveVersion(current, cuts);
 		try {
 			// The finally block clears this property and stops the server, so later tests do not
 			// see this address.
 			System.setProperty("ptrac.versionURL", "http://localhost:" + server.getAddress().getPort() + "/current.json");
 			JsonObject latest = GSON.fromJson(get("/latestVersion").body(), JsonObject.class);
-			// The parts are combined as digits, major*100 + minor*10 + micro, so version 1.0.3
-			// gives 103. This holds only while each part is a single digit. That is newer than the
-			// running 1.0.2, so a new version is reported.
-			assertEquals(latest.get("_major").getAsInt() * 100 + latest.get("_minor").getAsInt() * 10
-					+ latest.get("_micro").getAsInt(), 103);
+			// That is newer than the running 1.0.2, so a new version is reported.
+			assertEquals(parts(latest), "1.0.3");
 			assertEquals(get("/isNewVersionAvailable").body(), "true");
 			System.setProperty("ptrac.versionURL", "http://localhost:" + server.getAddress().getPort() + "/cut.json");
 			assertEquals(get("/isNewVersionAvailable").body(), "true");
@@ -83,6 +68,64 @@
 			System.clearProperty("ptrac.versionURL");
 			server.stop(0);
 		}
+	}
+
+	/** Versions on offer, and whether the running 1.0.2 must report them as new. */
+	@DataProvider
+	public Object[][] offers() {
+		return new Object[][] {
+				{ 1, 0, 2, false }, // the running version itself
+				{ 1, 0, 1, false },
+				{ 0, 9, 9, false }, // the lower major outweighs the higher minor and micro
+				{ 1, 1, 0, true }, // the higher minor outweighs the lower micro
+				{ 1, 0, 10, true } }; // compared as numbers; as text "10" sorts before "2"
+	}
+
+	/** W1: the version check answers by comparing the offered version with the running one. */
+	@Test(dataProvider = "offers")
+	public void w1VersionOffers(int major, int minor, int micro, boolean isNew) throws Exception {
+		// The stand-in file gives the shape of the answer, only its three numbers are replaced.
+		JsonObject offer = GSON.fromJson(Files.readString(new File("../stubs/current.json").toPath()), JsonObject.class);
+		offer.addProperty("_major", major);
+		offer.addProperty("_minor", minor);
+		offer.addProperty("_micro", micro);
+		HttpServer server = serveVersion(offer.toString().getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+		try {
+			// Every offer has an address of its own.
+			System.setProperty("ptrac.versionURL",
+					"http://localhost:" + server.getAddress().getPort() + "/" + parts(offer) + ".json");
+			assertEquals(parts(GSON.fromJson(get("/latestVersion").body(), JsonObject.class)), parts(offer));
+			assertEquals(get("/isNewVersionAvailable").body(), String.valueOf(isNew));
+		} finally {
+			System.clearProperty("ptrac.versionURL");
+			server.stop(0);
+		}
+	}
+
+	/** The three numbers of a version, joined by dots. */
+	private static String parts(JsonObject version) {
+		return version.get("_major").getAsInt() + "." + version.get("_minor").getAsInt() + "." + version.get("_micro").getAsInt();
+	}
+
+	/** Starts a local server that answers every address with the given bytes; cuts counts the requests for /cut.json. */
+	private static HttpServer serveVersion(byte[] json, AtomicInteger cuts) throws IOException {
+		// Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", x -> {
+			// the connection of the first answer of /cut.json drops half way; the download is tried again
+			boolean cut = x.getRequestURI().getPath().equals("/cut.json") && cuts.getAndIncrement() == 0;
+			// A length of 0 tells HttpServer to use chunked encoding. This lets the handler send
+			// just half the bytes, flush them, and then end the exchange by throwing.
+			x.sendResponseHeaders(200, cut ? 0 : json.length);
+			x.getResponseBody().write(json, 0, cut ? json.length / 2 : json.length);
+			if (cut) {
+				x.getResponseBody().flush();
+				throw new IOException("dropped");
+			}
+			x.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** W2: the install flow on a fresh database, the refusals once it is done, and the admin settings. */
